The customer list can only be filtered once it is already on screen. It always opens with an unfiltered load, and a filter chosen later is forgotten when the system rebuilds the fragment, for example after a rotation. The user then sees every customer again without having asked for it. Let a host open the list with tags and areas already chosen, and keep the current filter, including a cleared one, through a rebuild. The host should also be able to ask which tags and areas are selected. Opening the list without a filter must work as it does today.

The filter lives in two fields, `selectedTags` and `selectedAreas`. Both start as null, and the only way in from outside is `setFilter`. The comment on the fields says that null or empty means no filter and goes out as an empty string. Apart from the joined strings `tagParam` and `areaParam`, rebuilt from these fields at every load, nothing else about the filter is kept anywhere, so its lifetime is exactly the lifetime of one fragment object.

That causes two gaps. The first is at opening. `onCreate` goes straight from `super.onCreate` to `onLoadStart(LoadType.New)`, and its comment states that no filters are set at that moment. A host that already knows it wants a certain area has to let the unfiltered load start and then call `setFilter`, which by its own comment cancels the running load and begins again from page 1. That is a wasted request, and the wrong customers may show briefly.

The second gap is at rebuild. When the platform destroys and recreates a fragment, it makes a new object through the empty constructor and hands the saved bundle to `onCreate`. Here the bundle goes only to the superclass, and the filter is never read from it. The new object therefore has null fields and loads everything. The user picked a filter, turned the phone, and lost it with no sign of why.

Both gaps close at the same point: the fields have to be filled before the first load in `onCreate`. For the starting filter, the platform's own channel is the arguments bundle, which survives recreation along with the fragment. I add a second `newInstance` taking tags and areas that writes them there. The existing `newInstance()` stays as it is and sets no arguments, so the code that opens the list that way today gets the same fragment and the same unfiltered first load.

Setting the fields directly inside the new factory would be shorter, but a recreated fragment never passes through the factory, so the starting filter would vanish on the first rotation. Calling `setFilter` from the factory is worse: it starts a load on a fragment that is not attached to anything yet. Arguments avoid both problems.

For a filter chosen later, arguments are not enough, because they still describe how the list was opened. `onSaveInstanceState` is the natural place to write the current selection. `restoreFilter` then picks one source: the saved bundle when there is one, otherwise the arguments. It takes both lists from that one source and never mixes them, since tags from the saved state combined with areas from the arguments would be a filter nobody chose.

The case that needs care is a cleared filter. Suppose the list opens with tag "vip" and the user then clears everything. If I wrote nothing to the saved state because there is nothing to filter by, the bundle could end up empty, and the platform may then pass null to `onCreate` instead of an empty bundle. The restore would fall back to the arguments and "vip" would come back. So both keys are always written, with an empty list standing for no selection. An empty list already means the same as null to this class, so the request does not change.

Take a list opened without a filter, after which `setFilter` is called with tags "a" and "b" and null areas. Today a rotation gives a new object whose `selectedTags` is null, and its first load asks for all customers. With the change, the saved state holds the list of "a" and "b" plus an empty area list, `onCreate` puts both back, and the first load asks for customers tagged "a" and "b".

Take next a list opened through the new factory with null tags and the single area "north". On a fresh start the saved bundle is null, so the arguments are used: `selectedTags` becomes an empty list, `selectedAreas` holds "north", and the very first request is already narrowed. There is no equivalent today, because the first request always goes out with both filters empty.

The opening without a filter deserves its own check. With no saved state and no arguments, `restoreFilter` finds no source and leaves the fields alone. They remain null and `onLoadStart(LoadType.New)` runs exactly as before. I prefer leaving the fields untouched to assigning empty lists there, because the path in use now then has no new effect at all.

A rebuilt filter raises one more question: whatever control the host uses to pick tags would not know what the list has restored. I add `getSelectedTags` and `getSelectedAreas` so a host can read the selection back. They return an empty list when nothing is selected, which spares the caller a null check. They also return copies, so a host that ticks and unticks entries in the returned list does not silently alter the filter used by the next page. Before `onCreate` has run, a starting filter is not reported yet, and I say so in the comment.

The same copying helper serves the factory and the saved state. A bundle that has not been parcelled keeps a reference to the list it was given, so without a copy a caller reusing its list could change the stored filter afterwards. I leave `setFilter` storing the lists it receives, because its callers may depend on that and the feature does not need it to differ. Only its comment grows, to say that the filter now outlives the fragment object.

Rows, page number and scroll position are not saved. After a rebuild the list starts again with a new load, as it does now, only with the right filter. Saving rows would mean storing customer data that may be stale by then, and that is a separate decision. It still has to be checked that the host does not put a new fragment in place of the restored one when it is itself recreated; if it always does, the restored filter goes with the fragment it replaces, and the host would have to keep the existing one.

Tests should pin down four situations. Opening with no filter sends empty filters. Opening with tags or areas sends them in the first request, with no unfiltered one before it. Recreating after `setFilter` sends the latest selection rather than the starting one. Recreating after a starting filter has been cleared stays unfiltered, which is the case most easily broken by someone later skipping empty lists when saving. A small check that altering a returned list leaves the next `getSelectedTags` result unchanged would cover the copies.

@@ -5,6 +5,8 @@
  * or replaces customers. setFilter, the swipe listener and bus event code 103 all restart from
  * page 1, saving the old page in pageBeforeRefresh so a failed refresh can restore it.
  * loadSubscription is kept so setFilter can cancel a running request.
+ * The list can be opened with a starting filter through newInstance(tags, areas). The current
+ * filter is written to the saved state, so a recreated fragment loads with the same tags and areas.
  */
 package com.gx.tjyc.ui.quanceng;
 
@@ -42,6 +44,13 @@
 
 public class QuanClientFragment extends BaseListFragment<QuanCengApi.CustomerListModel> {
 
+    /**
+     * Keys of the filter lists, used both in the arguments (starting filter) and in the saved state
+     * (current filter).
+     */
+    private static final String KEY_FILTER_TAGS = "quan_client_filter_tags";
+    private static final String KEY_FILTER_AREAS = "quan_client_filter_areas";
+
     @Bind(R.id.rv_recyclerView)
     RecyclerView mRvRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -54,8 +63,8 @@
     private String tagParam = "";
     private String areaParam = "";
     /**
-     * Null until setFilter is called; null or empty means no filter and is sent as an empty
-     * string.
+     * Null until setFilter is called or onCreate finds a saved or starting filter; null or empty
+     * means no filter and is sent as an empty string.
      */
     private List<String> selectedTags = null;
     private List<String> selectedAreas = null;
@@ -76,6 +85,22 @@
 
     public static QuanClientFragment newInstance() {
         return new QuanClientFragment();
+    }
+
+    /**
+     * Opens the list with a filter already set, so that the first load is filtered too.
+     *
+     * @param tags  tags to filter by, null or empty for no tag filter
+     * @param areas areas to filter by, null or empty for no area filter
+     */
+    public static QuanClientFragment newInstance(List<String> tags, List<String> areas) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_FILTER_TAGS, copyFilter(tags));
+        args.putStringArrayList(KEY_FILTER_AREAS, copyFilter(areas));
+
+        QuanClientFragment fragment = new QuanClientFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -186,6 +211,8 @@
     /**
      * A new filter restarts from page 1 with a refresh load. A load still running is cancelled
      * first, so its page can't follow the new filter's first page.
+     * The filter replaces any starting filter and is kept when the fragment is recreated; null or
+     * empty lists clear it, and a cleared filter is kept in the same way.
      */
     public void setFilter(List<String> tags, List<String> areas) {
         this.selectedTags = tags;
@@ -201,6 +228,34 @@
         onLoadStart(LoadType.Refresh);
     }
 
+    /**
+     * The tags the list is filtered by, empty when there is no tag filter. The result is a copy, so
+     * changing it does not change the filter. A starting filter is reported only after onCreate.
+     */
+    public List<String> getSelectedTags() {
+        return copyFilter(selectedTags);
+    }
+
+    /**
+     * The areas the list is filtered by, empty when there is no area filter. The same rules apply
+     * as for getSelectedTags.
+     */
+    public List<String> getSelectedAreas() {
+        return copyFilter(selectedAreas);
+    }
+
+    /**
+     * Copies a filter list into the type a Bundle can hold; null becomes an empty list, which also
+     * means no filter.
+     */
+    private static ArrayList<String> copyFilter(List<String> filter) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (filter != null) {
+            copy.addAll(filter);
+        }
+        return copy;
+    }
+
     @Override
     public boolean isPagingEnabled() {
         // Paging is reported off while the refresh spinner is showing.
@@ -231,9 +286,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load runs before any view exists and with no filters set, so both params are
-        // empty.
+        // The first load runs before any view exists. The filter is put back before it, so both
+        // params are empty only when there is no saved and no starting filter.
+        restoreFilter(savedInstanceState);
         onLoadStart(LoadType.New);
+    }
+
+    /**
+     * Takes the filter from the saved state if there is one, otherwise from the arguments. Both
+     * lists always come from the same source, so a starting filter never mixes with a later one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Opened by newInstance() for the first time: there is nothing to restore.
+        if (source == null) {
+            return;
+        }
+        selectedTags = copyFilter(source.getStringArrayList(KEY_FILTER_TAGS));
+        selectedAreas = copyFilter(source.getStringArrayList(KEY_FILTER_AREAS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are written even when empty. Otherwise the state of a cleared filter could be
+        // missing altogether, and the starting filter would come back from the arguments.
+        outState.putStringArrayList(KEY_FILTER_TAGS, copyFilter(selectedTags));
+        outState.putStringArrayList(KEY_FILTER_AREAS, copyFilter(selectedAreas));
     }
 
     @Override
